The database helper creates its two tables with IF NOT EXISTS, and upgrading only re-runs that creation. A table that already exists is never touched. If a device's tables predate a column the app now reads or writes (for example initialfoot in the codigos table), an upgrade leaves them as they were. Later inserts and queries naming that column then fail. Upgrading should bring existing tables up to the current column set while keeping every stored row. Each table's schema should also be declared once, so creation and repair cannot drift apart.

Today `onUpgrade` only logs and calls `onCreate`. `onCreate` runs two statements that begin with CREATE TABLE IF NOT EXISTS, one for `codigosfive` and one for `sujetos`. The comments are honest about the result: a raised `DATABASE_VERSION` adds missing tables, and columns in existing tables are never altered.

That is the gap. The data source builds its projection from all six codigos columns, including `CODIGOS_INITIALFOOT`, and puts every one of them into its ContentValues. Take a device whose `codigosfive` table was created before `initialfoot` existed, so it has only codigo, nombre, fecha, estado and idusulocal. Under the present lines the upgrade runs the CREATE statement, SQLite sees the table exists, and nothing happens. The first insert or query that names `initialfoot` then fails because the table has no column of that name.

Under the new lines the upgrade then reads the table's real columns. It finds `initialfoot` missing and runs ALTER TABLE codigosfive ADD COLUMN initialfoot INTEGER DEFAULT 0. SQLite fills the existing rows with the constant default, so every old codigo reads back with initialfoot 0. A missing `sujetos.sesiones` would be added as TEXT, and old rows would read NULL there.

A straight fix would hand-write ALTER statements keyed on `versionAnterior`. That would create a third copy of each column definition, next to the CREATE strings and the data source's column list. It would also depend on knowing exactly which version introduced each column, and the file does not record that. Comparing against the live schema is safer. Whatever a device actually has, the upgrade converges on the declared set.

To make that comparison possible, each table's columns need a declaration the code can walk. I turn them into a two-column array of name and SQL type per table, in the current order. The CREATE statement is built from that array, and the repair walks the same array. Adding a column in future then means one new line in one array.

I check that the generated CREATE text is identical to today's. "CREATE TABLE IF NOT EXISTS " plus the table name plus " (" is followed by name, space, type joined with ", ", then ")". For codigos that gives codigo TEXT PRIMARY KEY, nombre TEXT, fecha TEXT, estado INTEGER DEFAULT 0, idusulocal TEXT, initialfoot INTEGER DEFAULT 0, which matches the old concatenation character for character. So fresh installs get exactly the same schema. The arrays are declared before the strings built from them, and the builder is a static method, so static initialisation order is fine.

The live columns come from PRAGMA table_info through `rawQuery`, which SQLiteDatabase already offers. I read the "name" column into a set, lower-cased with Locale.US. SQLite column names are case-insensitive, and I don't want a table declared with different casing to trigger a bogus ADD COLUMN that fails as a duplicate. The cursor is closed in a finally block. If the pragma itself throws, the table is logged and skipped rather than aborting the whole upgrade.

There are several edge cases. PRAGMA table_info on a table that does not exist returns no rows, not an error. That happens when `onCreate` failed to create it, since a codigos failure also skips sujetos. An empty set therefore means there is nothing to repair, and I return without trying to ALTER a missing table. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so a missing key column is logged and skipped. A table without its key is beyond what this helper can fix without rebuilding it. Each ALTER sits in its own try/catch on SQLException with a TAGG log line, like the existing creation blocks, so one failure doesn't block the other columns. The defaults used are all constants, which ADD COLUMN accepts.

Columns are only ever added. Nothing is renamed, retyped or dropped, and extra columns a device may have are left alone. `onDowngrade` stays a no-op, so an older build opening the database still won't throw.

I leave `DATABASE_VERSION` at 5. The repair only runs on the next real upgrade, so installs already at version 5 keep their tables as they are until the version is raised. That is deliberate: the stored version is part of the saved database, and moving it belongs with an actual schema change. The comment above the version constant is false once this exists, so I rewrite it to say what an upgrade now does and what it still cannot do. I also fold the IF NOT EXISTS remark into the comment on the codigos definitions, since the CREATE string no longer stands on its own.

Nothing public changes. The table and column name constants keep their names and values, so the data source and the shared `dbHelper` field in MyFeet compile and behave as before. The constructor is untouched, and `onCreate` still runs the same two statements in the same nested order. The new imports are `Cursor` and the java.util `HashSet`, `Set` and `Locale`.

A test should open a database file whose codigosfive table lacks initialfoot and sujetos lacks sesiones, holding a couple of rows. Using a helper opened at a lower version first, then this helper, it should check three things after onUpgrade. Both columns must exist, the old rows must read initialfoot 0 and sesiones NULL, and a ContentValues insert with all six codigos columns must succeed. A second case should run onUpgrade on an up-to-date schema and confirm no ALTER is attempted and the column count is unchanged. A third should drop sujetos beforehand and confirm the upgrade recreates it with all six columns.

@@ -1,10 +1,15 @@
 package org.zalrora.avatar3d;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * 
@@ -34,17 +39,20 @@
 	public static final String CODIGOS_INITIALFOOT = "initialfoot";
 	
 	/**
+	 * Column definitions of codigos, in table order: { name, SQL type }. Both the CREATE
+	 * statement and the upgrade repair come from this list, so a new column only goes here.
 	 * IF NOT EXISTS lets onCreate be rerun from onUpgrade without failing on existing tables.
 	 */
-	private static final String sqlCreateCodigos = "CREATE TABLE IF NOT EXISTS " + TABLE_CODIGOS +  " (" +
-			
-			CODIGOS_ID + " TEXT PRIMARY KEY, " +
-			CODIGOS_NOMBRE + " TEXT, " +
-			CODIGOS_FECHA + " TEXT, " +
-			CODIGOS_ESTADO + " INTEGER DEFAULT 0, " +
-			CODIGOS_IDUSULOCAL + " TEXT, " +
-			CODIGOS_INITIALFOOT + " INTEGER DEFAULT 0" +
-			")";
+	private static final String[][] columnasCodigos = {
+			{ CODIGOS_ID, "TEXT PRIMARY KEY" },
+			{ CODIGOS_NOMBRE, "TEXT" },
+			{ CODIGOS_FECHA, "TEXT" },
+			{ CODIGOS_ESTADO, "INTEGER DEFAULT 0" },
+			{ CODIGOS_IDUSULOCAL, "TEXT" },
+			{ CODIGOS_INITIALFOOT, "INTEGER DEFAULT 0" }
+	};
+
+	private static final String sqlCreateCodigos = sqlCreateTable(TABLE_CODIGOS, columnasCodigos);
 	
 	 public static final String TABLE_SUJETOS = "sujetos";	
     public static final String SUJETOS_ID = "identificador"; // PK, texto
@@ -54,21 +62,25 @@
 	public static final String SUJETOS_IDUSULOCAL = "idusulocal";
 	public static final String SUJETOS_SESIONES = "sesiones";
 	
+	// Column definitions of sujetos, in table order: { name, SQL type }
+
+	private static final String[][] columnasSujetos = {
+			{ SUJETOS_ID, "TEXT PRIMARY KEY" },
+			{ SUJETOS_DESCRIPCION, "TEXT" },
+			{ SUJETOS_FECHA, "TEXT" },
+			{ SUJETOS_BORRADO, "INTEGER DEFAULT 0" },
+			{ SUJETOS_IDUSULOCAL, "TEXT" },
+			{ SUJETOS_SESIONES, "TEXT" }
+	};
+
 	// Database creation sql statement
 
-	private static final String sqlCreateSujetos = "CREATE TABLE IF NOT EXISTS " + TABLE_SUJETOS +  " (" +
-	    		
-       SUJETOS_ID + " TEXT PRIMARY KEY, " +
-  		 SUJETOS_DESCRIPCION + " TEXT, " +
-    		 SUJETOS_FECHA + " TEXT, " +
-    		 SUJETOS_BORRADO + " INTEGER DEFAULT 0, " +
-    		 SUJETOS_IDUSULOCAL + " TEXT, " +
-       SUJETOS_SESIONES + " TEXT" +
-	 		")";
-	
-	/**
-	 * Raising DATABASE_VERSION triggers onUpgrade, which only adds missing tables; columns are
-	 * never altered in tables that already exist.
+	private static final String sqlCreateSujetos = sqlCreateTable(TABLE_SUJETOS, columnasSujetos);
+	
+	/**
+	 * Raising DATABASE_VERSION triggers onUpgrade, which adds missing tables and appends to
+	 * existing tables any column from the definitions above that they lack. Columns are only
+	 * ever added, never renamed, retyped or dropped, and a missing primary key is not added.
 	 */
 	private static final String DATABASE_NAME = "codigos.db"; // disk name
 	private static final int DATABASE_VERSION = 5;
@@ -103,6 +115,9 @@
 		Log.i("TAGG", "CodigosSQLiteHelper::onUpgrade");
 		// Se crean las tablas que aun no existan
 		onCreate(db);
+		// Y se anaden las columnas que falten en las tablas ya existentes
+		asegurarColumnas(db, TABLE_CODIGOS, columnasCodigos);
+		asegurarColumnas(db, TABLE_SUJETOS, columnasSujetos);
 	}
 	
 	/**
@@ -115,5 +130,76 @@
 		// NO HACER NADA EN DOWNGRADE
 	}
 
+	/**
+	 * Builds "CREATE TABLE IF NOT EXISTS tabla (col type, col type, ...)" from the definitions.
+	 */
+	private static String sqlCreateTable(String tabla, String[][] columnas) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tabla).append(" (");
+		for (int i = 0; i < columnas.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columnas[i][0]).append(" ").append(columnas[i][1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Names of the columns the table really has, lower-cased. Empty if the table does not exist.
+	 */
+	private static Set<String> leerColumnas(SQLiteDatabase db, String tabla) {
+		Set<String> columnas = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try {
+			int indiceNombre = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnas.add(cursor.getString(indiceNombre).toLowerCase(Locale.US));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return columnas;
+	}
+
+	/**
+	 * Adds to an existing table every defined column it lacks. Existing rows take the column's
+	 * DEFAULT, or NULL if it has none.
+	 */
+	private void asegurarColumnas(SQLiteDatabase db, String tabla, String[][] columnas) {
+		Set<String> existentes;
+		try {
+			existentes = leerColumnas(db, tabla);
+		}
+		catch (SQLException leerColumnasException) {
+			Log.i("TAGG", "CodigosSQLiteHelper::leerColumnas(" + tabla + "):Exception=" + leerColumnasException.toString());
+			return;
+		}
+
+		if (existentes.isEmpty()) {
+			// La tabla no existe (onCreate no pudo crearla); no hay nada que reparar
+			return;
+		}
+
+		for (String[] columna : columnas) {
+			if (existentes.contains(columna[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (columna[1].contains("PRIMARY KEY")) {
+				// SQLite no permite anadir una clave primaria con ALTER TABLE
+				Log.i("TAGG", "CodigosSQLiteHelper::asegurarColumnas:falta la clave " + columna[0] + " en " + tabla);
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE " + tabla + " ADD COLUMN " + columna[0] + " " + columna[1]);
+			}
+			catch (SQLException alterException) {
+				Log.i("TAGG", "CodigosSQLiteHelper::asegurarColumnas(" + tabla + "." + columna[0] + "):Exception=" + alterException.toString());
+			}
+		}
+	}
+
 	
 }
